Tapping a photo in the attendance history grid does nothing. The adapter packs two punch logs into each list row, so the list's own item click only knows the row, not which of the two logs was tapped. Screens that show this history should be able to react to a tap on one log, for example to open that log's details. Screens that don't ask for this should behave exactly as they do now.

Each list row holds two cells, `layoutleft` and `layoutright`, filled from `mList` at indices `position * 2` and `position * 2 + 1`. The adapter returns `null` from `getItem` and `0` from `getItemId`, so a row-level item click tells a caller almost nothing. It also cannot tell left from right. Only the adapter knows which log each cell shows, so per-log tap handling belongs here.

I plan to add a small public listener interface with a single callback that receives the log's index in the list and the `PunchLog` itself. A setter stores it in a new field. At the end of `getView`, after both branches have filled the row, one helper binds each cell to its index. Doing it once there avoids copying click code into both the last-row branch and the full-row branch, which already repeat each other. I considered translating the row's item click into a left or right choice from the touch position. That would depend on layout geometry and would still need the caller to do index arithmetic, so a per-cell listener is simpler and exact.

The callback reads `mList.get(index)` when the tap happens rather than capturing the log at bind time. It checks `index < mList.size()` first, because the comment on `mList` notes that the rows only follow the list once the adapter is told it changed. The list could shrink between a bind and a tap. For the half-full last row the right cell is set `INVISIBLE`. Invisible views do not get touch events in the framework, and the bounds check covers it anyway. With 5 logs, row 2 binds index 4 to the left cell and index 5 to the right cell, and since 5 < 5 is false, no callback can fire for it. Row 1 binds indices 2 and 3.

Behaviour without a listener must not change. `setOnClickListener` makes a view clickable even when passed `null`. A clickable cell would show pressed states and swallow touches that the list row handles today. So when no listener is set, the helper clears the listener and calls `setClickable(false)` on the cell. Recycled rows are re-bound on every `getView` call, so a cell never keeps a stale index or a listener from before it was cleared. The screen that builds this adapter sets no listener, so its rows stay non-clickable as before. A listener set after rows are already on screen only reaches them on the next bind, and I say so on the setter.

A test should bind a row with 5 logs and check the following. A click on row 0's right cell reports index 1 with the second log. Row 2's right cell reports nothing. Without a listener, both cells report `isClickable()` false.

@@ -33,6 +33,7 @@
      */
     private ArrayList<PunchLog> mList;
     private int width;
+    private OnLogClickListener mOnLogClickListener;
 
     public AttendanceHistoryAdapter(Context context, ArrayList<PunchLog> list) {
         mContext = context;
@@ -133,7 +134,41 @@
             }
         }
 
+        bindLogClick(mViewHolder.layoutleft, position * 2);
+        bindLogClick(mViewHolder.layoutright, position * 2 + 1);
+
         return convertview;
+    }
+
+    /**
+     * Rows already on screen pick up a new listener only on their next bind, so call
+     * notifyDataSetChanged after setting it if the list is showing.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        mOnLogClickListener = listener;
+    }
+
+    private void bindLogClick(View cell, final int index) {
+        if (mOnLogClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLogClickListener != null && index < mList.size()) {
+                    mOnLogClickListener.onLogClick(index, mList.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a tap on one half of a row, with the log's index in the list and the log itself.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(int index, PunchLog log);
     }
 
     /**
